When the tab-add web view layout and this binding disagree, nothing says where. A missing id leaves a null in the view array, and it travels silently into the base binding. The first sign is a NullPointerException somewhere later, starting with the root's setTag call. A view of the wrong class fails with a bare ClassCastException that names neither the slot nor the id.

I want the log to say which slot and which id is missing or mistyped, before anything fails. I also want an opt-in trace of when the binding is invalidated and cleaned. Behaviour must stay the same otherwise.

The public constructor passes the array from `mapBindings(null, view, 11, null, viewIndexes)` straight to the private constructor. That constructor casts nine of the eleven slots inline inside the `super(...)` call: 10, 7, 8, 6, 5, 2, 0, 4 and 9. Slots 1 and 3 are filled through `viewIndexes` but never handed on.

The casts accept a null without complaint. So if the inflated layout lacks `R.id.back_cover`, slot 10 is null and the base binding silently holds a null field. The problem shows up later, far from its cause. If slot 0 is null, the first failure is `tabAddWebViewContainer.setTag(null)` in the public constructor. If a slot holds the wrong class, the cast throws a ClassCastException whose message names only the two classes. Nobody learns which id in `viewIndexes` was the culprit.

The natural place to check is between `mapBindings` and the casts. The public constructor delegates with `this(...)`, which must be its first statement, so I cannot put statements before it. Checking inside the private constructor hits the same limit, because its casts sit in the `super(...)` call. What the code does allow is wrapping the argument. I will add a static helper that takes the array, inspects it, logs, and returns the same array unchanged. The constructor line then becomes `this(view, checkBinds(mapBindings(...)))`. The helper runs before any cast and touches no instance state.

I considered throwing from the helper with a better message. That would change which exception callers see, and for a missing non-root view it would turn a silent null into a crash. The task asks for diagnostics only. So the helper uses `Log.w` for a null slot and `Log.e` for a type mismatch, and the existing casts keep their current behaviour.

To name slots I add two static tables indexed by slot, matching the order `viewIndexes` assigns. The names are the id names from the static block, with slot 0 labelled as the root `tabAddWebViewContainer`. The expected types copy the casts in the private constructor: ConstraintLayout for 0, FrameLayout for 2 and 5, TextView for 4, ImageView for 6, SwipeRefreshLayout for 7, WebView for 8, ProgressBar for 9, and View for 10. Slots 1 and 3 get null, because nothing reads them and a missing view there is harmless.

The loop is bounded by the shorter of the array and the table, so an unexpected array length cannot index past the table. `Class.isInstance` mirrors the cast, so the check flags exactly the cases where the cast would throw. For slot 10 the check only catches null, since any view is a View. I need `android.util.Log`, which is platform API like the `SparseIntArray` already imported.

For the lifecycle trace, `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` zeroes the flags. I will log both at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is only built when someone enables the tag. `executeBindings` logs the value it is about to clear, inside the existing synchronized block so the read is consistent.

The tag "TabAddWebViewBinding" is 20 characters. That stays within the 23-character limit that `isLoggable` enforces on older platform versions.

Two examples show the difference. Suppose a layout variant drops the `back_cover` id. Today `binds[10]` is null and construction finishes silently. With the new lines the same construction logs "No view bound to slot 10 (back_cover); the layout probably lacks this id" and then proceeds exactly as before.

Now suppose slot 8 holds a FrameLayout instead of a WebView. Today the cast throws a ClassCastException naming FrameLayout and WebView. With the new lines an error line first names slot 8 and `tab_add_web_view`, and then the same exception follows.

A Robolectric test could inflate a trimmed layout and assert the warning text for the missing slot. It should also check that a complete layout logs nothing, and that `hasPendingBindings` behaves as before.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,22 @@
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
 
+    private static final String TAG = "TabAddWebViewBinding";
+
+    // Per-slot names and expected types of the mapBindings array, matching viewIndexes and the
+    // casts in the private constructor. Slots 1 and 3 are not handed on, so they are not checked.
+    private static final String[] SLOT_NAMES = {
+            "root (tabAddWebViewContainer)", "tab_add_web_view_top", "tab_add_web_view_close_frame",
+            "tab_add_web_view_close", "tab_add_web_view_title", "tab_add_web_view_add_frame",
+            "tab_add_web_view_add", "swipe_refresh_layout", "tab_add_web_view",
+            "web_view_progressBar", "back_cover"
+    };
+    private static final Class<?>[] EXPECTED_TYPES = {
+            ConstraintLayout.class, null, FrameLayout.class, null, TextView.class,
+            FrameLayout.class, ImageView.class, SwipeRefreshLayout.class, WebView.class,
+            ProgressBar.class, View.class
+    };
+
     static {
         viewIndexes = new android.util.SparseIntArray();
         viewIndexes.put(R.id.tab_add_web_view_top, 1);
@@ -40,8 +57,28 @@
         viewIndexes.put(R.id.back_cover, 10);
     }
 
+    // Logs slots that are missing or of the wrong class before the private constructor casts them.
+    private static Object[] checkBinds(Object[] binds) {
+        int count = Math.min(binds.length, EXPECTED_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Class<?> expected = EXPECTED_TYPES[i];
+            if (expected == null) {
+                continue;
+            }
+            Object bound = binds[i];
+            if (bound == null) {
+                Log.w(TAG, "No view bound to slot " + i + " (" + SLOT_NAMES[i]
+                        + "); the layout probably lacks this id");
+            } else if (!expected.isInstance(bound)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + bound.getClass().getName() + " but " + expected.getName() + " is expected");
+            }
+        }
+        return binds;
+    }
+
     public TabAddWebViewBinding(View view) {
-        this(view, mapBindings(null, view, 11, null, viewIndexes));
+        this(view, checkBinds(mapBindings(null, view, 11, null, viewIndexes)));
         tabAddWebViewContainer.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -62,6 +99,9 @@
     public final void executeBindings() {
         synchronized (this) {
             // No expressions are bound, so this only marks the binding clean.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clearing dirtyFlags=" + dirtyFlags);
+            }
             dirtyFlags = 0;
         }
     }
@@ -78,6 +118,9 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll set dirtyFlags=1, requesting rebind");
+        }
         requestRebind();
     }
 }
